The pull-to-refresh list draws its header in two unrelated ways. During a pull, the touch handler sets the state, the top padding and the tip text itself. Everywhere else, code sets the state and then calls a separate redraw routine that only knows about "refreshing" versus "everything else". The tip strings and the collapse padding are each written out in several places. As a result, changing a tip text or adding a state means touching several branches that can easily drift apart. The header should be redrawn from one place per state, with behaviour exactly as it is today.

Right now `mState` is assigned in five places: once in `onRefreshComplete`, three times in `onTouchEvent`, and once more inside the pull branch of `ACTION_MOVE`. Four of these are immediately followed by `updateHeader()`. The pull branch is the odd one out. It assigns `mState` and then does the drawing itself. It calls `mHeader.setPadding(0, distance - mHeaderHeight, 0, 0)` and picks the tip with a ternary over `"松开刷新"` and `"下拉刷新"`. `updateHeader` itself only tells `REFRESHING` apart from the rest. For anything else it collapses the header and writes `"下拉刷新"`. So the knowledge of what each state looks like is split between the redraw routine and an inline block in the touch handler.

The same literals and padding calls are repeated as well. `"下拉刷新"` appears in `init`, in the pull branch and in `updateHeader`. The collapse `mHeader.setPadding(0, -mHeaderHeight, 0, 0)` appears in `init` and in `updateHeader`. Renaming the pull tip, or changing how the header is hidden, means finding every copy. The pairing "assign mState, then call updateHeader" is also a convention rather than something the code enforces. A future branch that forgets the second half leaves the header showing a stale state.

My fix is to make state changes and drawing one operation. A private `setState(int)` assigns `mState` and then redraws whatever belongs to that state. For `REFRESHING`, it pins the header at top 0, shows the progress bar and writes the refreshing tip. For `DONE` (the default), it collapses to `-mHeaderHeight`, hides the progress bar and writes the pull tip. For `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, it only sets the matching tip text. During a pull, the header's position depends on finger travel and not on the state, so those two states leave the padding to the caller. A tiny `setHeaderTop(int)` wraps `mHeader.setPadding(0, top, 0, 0)`, because the header only ever moves by its top padding. The three tip strings become named constants, so each text is written once.

I considered just widening `updateHeader` to cover all four states and keeping the separate `mState =` assignments. That would remove the inline drawing in the pull branch, but the assign-then-redraw pairing would still rely on convention. Folding the assignment into the method removes that risk, and it makes every transition a single call. I also considered passing the padding into the state method as a parameter. However, two of the four states have a fixed position, and only the pull states depend on distance. So a separate position setter is clearer than a parameter that is ignored for half of the states.

The call sites become simple. `onRefreshComplete` calls `setState(DONE)`. The move branch that abandons a pull does the same. The release branch calls `setState(REFRESHING)` before invoking `onRefresh()`, keeping the current order in which the header is pinned before the listener runs. The other release branch calls `setState(DONE)`. The pull branch calls `setState(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH)` and then `setHeaderTop(distance - mHeaderHeight)`. In `init`, the initial tip uses the pull constant, and the collapse goes through `setHeaderTop(-mHeaderHeight)`. The tip still has to be set before `measure`, because the measured height depends on the text, and that order stays unchanged.

To check behaviour, take the example already described in the move comment: a 60 px header and a 200 px downward move. The distance is 100. Today, `mState` becomes `RELEASE_TO_REFRESH`, the padding becomes 40 and the tip becomes `"松开刷新"`. With the new code, `setState(RELEASE_TO_REFRESH)` writes the same tip and `setHeaderTop(40)` sets the same padding. The progress bar is untouched in both versions, which is correct because this branch is unreachable while refreshing. With a 60 px move instead, the distance is 30. The state is `PULL_TO_REFRESH`, the padding is -30 and the tip is `"下拉刷新"`, the same in both versions.

For the release case, lifting the finger in `RELEASE_TO_REFRESH` with a listener set gives padding 0, a visible progress bar and `"正在刷新..."` both today and afterwards. Then `onRefresh()` is called once. Releasing from `PULL_TO_REFRESH`, or without a listener, gives padding `-mHeaderHeight`, a hidden bar and `"下拉刷新"`. Touching during a refresh still leaves `REFRESHING` alone, because that guard is unchanged. The cancel dispatch for a finished pull also stays exactly as it is.

One edge case is calling `setState` with the state the view is already in, for example `onRefreshComplete` while in `DONE`. That redraws the collapsed header, just as `updateHeader` does today, so there is no visible difference. `updateHeader` is private and is replaced entirely. The public surface the activities use, `setonRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface, stays the same. The file's opening comment describes `updateHeader` as the redraw path, so I will reword it to describe the single state setter.

A test should drive the view with synthetic motion events while the first row is at position 0. After a half-threshold move, it should check the tip and the padding. After a past-threshold move, it should check the release tip and the padding of distance minus header height. After releasing, it should check for zero padding, a visible progress bar, the refreshing tip and exactly one `onRefresh` call. After `onRefreshComplete`, it should check for the collapsed padding, a hidden bar and the pull tip. The same sequence should pass against the current code, which pins down that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * onTouchEvent tracks a pull while the first row is at the top and maps finger travel to header
  * reveal at half speed. It moves mState from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH,
  * and releasing past the threshold enters REFRESHING, pins the header open and calls onRefresh.
- * REFRESHING ignores further pulls until the caller calls onRefreshComplete; updateHeader redraws
- * the header for whatever state is set.
+ * REFRESHING ignores further pulls until the caller calls onRefreshComplete. Every state change goes
+ * through setState, which redraws the tip text, the spinner and, for DONE and REFRESHING, the
+ * header's position.
  */
 package com.example.administrator.tyjc_crm.view;
 
@@ -32,6 +33,10 @@
     private static final int REFRESHING = 3;
     /** 手指移动距离与头部露出距离的比例 */
     private static final int RATIO = 2;
+    /** 刷新头提示文字 */
+    private static final String TIP_PULL = "下拉刷新";
+    private static final String TIP_RELEASE = "松开刷新";
+    private static final String TIP_REFRESHING = "正在刷新...";
 
     private LinearLayout mHeader;
     private TextView mTipText;
@@ -68,7 +73,7 @@
         mHeader.addView(mProgressBar);
         mTipText = new TextView(context);
         mTipText.setTextColor(Color.DKGRAY);
-        mTipText.setText("下拉刷新");
+        mTipText.setText(TIP_PULL);
         mTipText.setPadding(padding / 2, padding, padding / 2, padding);
         mHeader.addView(mTipText);
 
@@ -77,7 +82,7 @@
         mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = mHeader.getMeasuredHeight();
-        mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+        setHeaderTop(-mHeaderHeight);
         // Added unselectable, so the header takes position 0 but cannot be clicked as a row.
         addHeaderView(mHeader, null, false);
     }
@@ -90,8 +95,7 @@
      * 刷新结束，收起刷新头
      */
     public void onRefreshComplete() {
-        mState = DONE;
-        updateHeader();
+        setState(DONE);
     }
 
     @Override
@@ -117,16 +121,14 @@
                     // top padding becomes 40.
                     int distance = (int) ((ev.getY() - mStartY) / RATIO);
                     if (distance > 0 && getFirstVisiblePosition() == 0) {
-                        mState = distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
-                        mTipText.setText(mState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                        setState(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                        setHeaderTop(distance - mHeaderHeight);
                         // Returning true stops ListView from scrolling its rows during the pull,
                         // and setSelection(0) holds the first row at the top.
                         setSelection(0);
                         return true;
                     } else if (mState != DONE) {
-                        mState = DONE;
-                        updateHeader();
+                        setState(DONE);
                     }
                 }
                 break;
@@ -136,12 +138,10 @@
                 // Without a listener, a released pull just collapses the header. A REFRESHING
                 // state is left alone, so a touch during a refresh does not close the header.
                 if (mState == RELEASE_TO_REFRESH && mRefreshListener != null) {
-                    mState = REFRESHING;
-                    updateHeader();
+                    setState(REFRESHING);
                     mRefreshListener.onRefresh();
                 } else if (mState != REFRESHING) {
-                    mState = DONE;
-                    updateHeader();
+                    setState(DONE);
                 }
                 isRecorded = false;
                 if (pulled) {
@@ -160,16 +160,33 @@
         return super.onTouchEvent(ev);
     }
 
-    private void updateHeader() {
-        if (mState == REFRESHING) {
-            mHeader.setPadding(0, 0, 0, 0);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTipText.setText("正在刷新...");
-        } else {
-            mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-            mProgressBar.setVisibility(View.GONE);
-            mTipText.setText("下拉刷新");
+    /**
+     * 切换状态并重绘刷新头。下拉中的两个状态只改提示文字，头部位置由调用方按手指距离设置。
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case REFRESHING:
+                setHeaderTop(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTipText.setText(TIP_REFRESHING);
+                break;
+            case RELEASE_TO_REFRESH:
+                mTipText.setText(TIP_RELEASE);
+                break;
+            case PULL_TO_REFRESH:
+                mTipText.setText(TIP_PULL);
+                break;
+            default:
+                setHeaderTop(-mHeaderHeight);
+                mProgressBar.setVisibility(View.GONE);
+                mTipText.setText(TIP_PULL);
+                break;
         }
+    }
+
+    private void setHeaderTop(int top) {
+        mHeader.setPadding(0, top, 0, 0);
     }
 
     public interface OnRefreshListener {
